The rating dialog always opens without knowing what the user gave before. Someone who rated an item three stars and wants to change that sees nothing of the earlier rating, and can confirm the same value again without noticing.

A caller should be able to hand over the earlier rating when it opens the dialog. The stars should then start at that value, also after the system recreates the dialog, and confirming should only be possible once the stars differ from it. Callers that pass no earlier rating must get exactly the dialog they get today.

The static showRateDialog takes a FragmentManager and a RatingListener and nothing else. It creates the fragment, sets the listener and shows the dialog. onCreateDialog looks up the RatingBar in the inflated view and hands that view straight to the builder. At no point does anybody tell the bar what the user chose last time, so it comes up in whatever state the layout gives it. The need comes from that missing input, not from a fault in how the dialog is built.

Two things are wanted together. The first is showing the earlier value. The second follows from it: as soon as the bar starts at a real value, the rule that at least one star must be chosen is met from the beginning, and a single tap on the positive button would report the old rating as if it were a new one. For a caller that probably saves or sends the value, that is wasted work. So the positive button has to wait until the stars differ from the earlier rating.

For the entry point I add a second showRateDialog with a float between the manager and the listener. The program opens this dialog from the feed actions and from an image fragment, both with the manager and a listener, so the two-parameter form has to stay. It passes 0 on to the new form, and 0 means that there is no earlier rating. The two forms differ in their number of parameters, so an existing call cannot become ambiguous.

The value could travel in a field with a setter, the way the listener does. The header comment already says what that costs: a field is gone when the system recreates the fragment. A listener cannot be put in a Bundle, but a float can, so I put the rating in the fragment's arguments, which the platform hands back to the recreated instance. The listener keeps its present limitation, and the header should say clearly which of the two survives.

In onCreateDialog I read the argument right after the bar is found and call setRating only if the value is above 0. That condition matters for today's callers. If I set 0 without a check, I would overwrite any rating that the layout itself might define, and the dialog would no longer be the same for them. With the check, the bar is left alone whenever no earlier rating is given. A negative number is treated the same way. Arguments can also be absent when the fragment is created without the static method, so I allow for that.

The bar does not necessarily keep the exact number it is given. It rounds to its step size and stays within its number of stars. If I compared later against the raw argument, an earlier rating of 3.2 on a bar with whole stars would show 3.0 and count as changed although the user touched nothing. So I read the value back with getRating directly after setting it and keep that in previousRating. Both sides of the comparison then come from the same bar in the same way, and comparing the floats directly is safe.

The check itself belongs in a small method that takes the button, because it runs at two moments: once when the dialog has been shown, and again whenever the rating changes. The button is enabled if previousRating is 0 or if the current rating differs from previousRating. The first half is needed. Without it, a dialog with no earlier rating would start at 0, equal to previousRating, and the button would be disabled. The user would then no longer reach the click handling that keeps the dialog open until a star is chosen.

The hook-up goes into onStart, since the comment there already explains that the button exists only after super.onStart has shown the dialog. In onCreateDialog I have the bar but no button yet. onStart can run more than once for the same dialog, for example after the app returns from the background, but setting the rating change listener again only replaces the former one, and the check works from current values each time. The button variable becomes final because the anonymous listener uses it.

Take an earlier rating of 3. Today there is no way to pass it; the dialog opens with the layout's state and the 3 is lost. With the new form the bar is set to 3, previousRating becomes 3.0, and the check in onStart finds 3.0 equal to 3.0, so the button is disabled. Choosing four stars gives 4.0, which differs, and the button becomes available. Going back to three disables it again, because the comparison is with the earlier rating and not with the last move.

Now take a call without an earlier rating. Today the bar is found and used as it is. Under the new code the argument is 0, setRating is not called, previousRating stays 0, and the check enables the button for every position of the bar, including 0. The button of a fresh dialog is enabled anyway, so this user sees no difference. A tiny earlier value such as 0.2 on a bar with whole stars rounds down to 0 and ends up in the same case, which is sensible, since no star would be showing.

Recreation needs some thought. If the user moves from 3 to 4 and then rotates the device, onCreateDialog runs again and sets 3 from the arguments, so previousRating is 3.0 once more. The dialog's saved view state should then bring the bar back to 4, probably before onStart, and the check there sees a changed rating. Should the state arrive later, the rating change listener catches it. This order should still be confirmed on a device with the fragment library in use.

I considered leaving the button enabled and telling the user in a message that nothing has changed. That needs a new text resource and an extra tap to learn what a disabled button shows at once. I also considered closing the dialog silently for an unchanged value, but then the listener would hear nothing, and the caller could not tell this from a dialog closed with the back button. Cancel keeps reporting 0. With an earlier rating in play, a caller might misread that 0 as a request to clear it, so the description of onRated should say that 0 means cancelled and that an earlier rating remains valid.

A test should pin down four things: an earlier rating of 3 opens with three stars and a disabled positive button; moving to 4 enables it, and returning to 3 disables it; the two-parameter call opens with the button enabled; and after recreating the fragment with 4 chosen over an earlier 3, the bar shows 4 and the button is enabled. A case with a value that the bar rounds is worth adding, because that is where a comparison with the raw argument would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog and reports the chosen value to a RatingListener. onCreateDialog
  * builds the view and buttons. onStart then replaces the positive button's click handling so the
- * dialog stays open until at least one star is chosen. Cancel reports 0. The listener is held only
- * in a field, so a fragment recreated by the system reports nothing.
+ * dialog stays open until at least one star is chosen. Cancel reports 0. A caller can pass an
+ * earlier rating, which is preselected; the positive button is then disabled while the stars still
+ * match it. The earlier rating is kept in the arguments and survives a recreation by the system.
+ * The listener is held only in a field, so a fragment recreated by the system reports nothing.
  */
 package de.lorletec.ui.dialog;
 
@@ -29,6 +31,11 @@
 public class RatingDialogFragment extends DialogFragment {
 
     /**
+     * Schlüssel für die frühere Bewertung in den Argumenten.
+     */
+    private static final String ARG_PREVIOUS_RATING = "PREVIOUS_RATING";
+
+    /**
      * Listener für das Rating.
      */
     private RatingListener listener;
@@ -39,12 +46,33 @@
     private RatingBar ratingBar;
 
     /**
+     * Frühere Bewertung, so wie die Bewertungsbar sie darstellt. 0, wenn es keine gibt.
+     */
+    private float previousRating;
+
+    /**
      * Erstellt den Dialog und zeigt diesen an.
      * @param fm       FragmentManager des Fragments, welches den Dialog erstellt.
      * @param listener Listener für das Rating.
      */
     public static void showRateDialog(FragmentManager fm, RatingListener listener) {
+        showRateDialog(fm, 0, listener);
+    }
+
+    /**
+     * Erstellt den Dialog mit einer früheren Bewertung als Vorauswahl und zeigt diesen an.
+     * Bestätigt werden kann erst, wenn die Auswahl von der früheren Bewertung abweicht.
+     * @param fm             FragmentManager des Fragments, welches den Dialog erstellt.
+     * @param previousRating Frühere Bewertung, 0 wenn es noch keine gibt.
+     * @param listener       Listener für das Rating.
+     */
+    public static void showRateDialog(FragmentManager fm, float previousRating, RatingListener listener) {
+        // Arguments are restored by the system, so the earlier rating survives a recreation.
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PREVIOUS_RATING, previousRating);
+
         RatingDialogFragment df = new RatingDialogFragment();
+        df.setArguments(args);
         df.setListener(listener);
         df.show(fm, "RATE_DIALOG_FRAGMENT");
     }
@@ -64,7 +92,15 @@
         // super.onStart has shown the dialog.
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            Button btn = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button btn = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateRateButton(btn);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateRateButton(btn);
+                }
+            });
+
             // A View listener set directly on the button replaces the AlertDialog's own handler,
             // which would dismiss the dialog after any click.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +132,16 @@
         LayoutInflater inflater = LayoutInflater.from(wrapper);
         View v = inflater.inflate(R.layout.dialog_rate, null);
         ratingBar = (RatingBar) v.findViewById(R.id.dialog_rate_ratingbar);
+
+        // Without an earlier rating the bar keeps the state from the layout.
+        Bundle args = getArguments();
+        if (args != null && args.getFloat(ARG_PREVIOUS_RATING) > 0) {
+            ratingBar.setRating(args.getFloat(ARG_PREVIOUS_RATING));
+            // The bar rounds to its step size and limits the value to its number of stars, so the
+            // value is read back for the later comparison.
+            previousRating = ratingBar.getRating();
+        }
+
         builder.setView(v)
                 .setTitle(getString(R.string.rate_this))
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
@@ -122,13 +168,24 @@
     }
 
     /**
+     * Sperrt den Bewerten-Button, solange die Auswahl der früheren Bewertung entspricht.
+     * @param btn Bewerten-Button des Dialogs.
+     */
+    private void updateRateButton(Button btn) {
+        // Without an earlier rating the button is always enabled, so that a click with no star
+        // chosen still reaches the click handling set in onStart.
+        btn.setEnabled(previousRating == 0 || ratingBar.getRating() != previousRating);
+    }
+
+    /**
      * Listener für das Auswerten des Rating.
      */
     public interface RatingListener {
 
         /**
          * Rating der Sterne auswerten.
-         * @param rating Sterne-Wert
+         * @param rating Sterne-Wert, 0 bei Abbruch. Eine frühere Bewertung bleibt bei Abbruch
+         *               gültig und soll nicht gelöscht werden.
          */
         void onRated(float rating);
     }
